A host screen that embeds this ID card form can only learn whether the entered name and ID card are acceptable by running the validation, and each failed validation shows the user a tip. That makes it impractical to keep a host's own submit button in step with typing. Let a host be told, silently, whether the current text would pass: once when it starts listening, then whenever the answer changes, including after the inner layout is replaced. The host should choose whether an empty ID card counts as a failure. Existing validation, tips and callbacks must stay as they are.

The form has one way to answer whether its contents are good, and that is validateInput. It is built for the moment the user submits: it goes through the name checks in order, then the ID card checks, and each failure shows a tip. That suits a tap on a button, but not a question asked after every character, because a half-typed name would produce a tip on each keystroke.

A host that wants to grey out its own button until the form is usable therefore has to attach watchers to the inner fields and copy the rules. Those rules depend on the two length thresholds, which are protected fields of this view, and on the isCheckIDCard distinction. The knowledge belongs here, so the view should do the watching and report the outcome.

I want a small listener interface with a single boolean method, set together with the same isCheckIDCard choice that validateInput takes. Adding a method to VerifyIdCardCallback looks tempting, since it is already the route back to the host, but any class that implements it would stop compiling. A separate InputStateListener leaves it alone, and a host that never sets one sees no difference.

The other candidate is a public silent check without any notification. It removes the tips, but the host would still have to find the text fields and watch them itself, which is the more awkward half of the work. Reporting only transitions also spares the host from repainting a button for every character that changes nothing.

For the watching I use one shared TextWatcher held in a field, in the same way the submit click listener is held. It goes on both text fields. The existing ID card watcher keeps its own job of rewriting a lowercase x, and mine is registered after it. Upper-casing an x does not change the length, so the rewrite cannot alter the answer; if it fires the watchers again, the repeated evaluation finds the same state and reports nothing.

The rule itself becomes a boolean method. The name must be non-empty after trimming, Chinese according to StringHelper.isChinese, and no longer than mNameLenThreshold. For the ID card, an empty entry is acceptable exactly when the host did not ask for the check, and a non-empty one needs at least mIdcardLenThreshold characters. That is the complement of the existing condition, which rejects a length below the threshold, so an entry of exactly the threshold length passes in both places.

This does repeat the rules. Pulling them out of validateInput would avoid that, but it needs to know which check failed to pick its tip, and a name failure is treated differently from an ID card failure, which does not move focus. Reworking all of that for a yes or no answer risks disturbing the order of tips, which has to stay. I accept the repetition and leave a remark beside the ID card rules that both places must change together.

Take a name of two Chinese characters, a maximum name length of at least two, an ID card threshold of 18 and a host that wants the ID card checked. With 17 characters in the ID card field, validateInput today shows the length tip, and nothing tells the host anything unless it asks. With the listener, the host hears false when it registers. Typing an eighteenth character, say a lowercase x, makes it hear true once, and deleting that character makes it hear false once. No tip appears at any of these points.

With the same name and an empty ID card field, the choice matters. A host that passes false hears true at registration, because an empty entry is allowed then. If the user types 5 characters, it hears false, since a short entry fails whatever the flag says; clearing the field brings true back. A host that passes true hears false for the empty field and stays uninformed while those 5 characters go in, as the answer has not moved.

Replacing the inner layout needs care. setLayoutResId finds fresh fields, so the shared watcher has to be attached on each call, and the state evaluated again at the end, otherwise a host could keep an enabled button above an empty form. A layout may lack the name field, so I attach to it only when it exists and treat its absence as not acceptable. During construction no listener can be set yet, and the notification returns at once.

Registering runs validateViewElements first, as setIdCard probably does, so a host that registers before a usable layout is in place finds out immediately. Passing null as the listener stops the reports. I store the new state before calling the listener, so that a listener which changes the text itself is compared with the current value and not a stale one. While an input method is composing, the name field probably holds Latin letters for a moment, and the answer may go to false until the characters are committed; that is correct, because validating at that instant would fail as well.

A test should pin down the immediate first report, one report per transition and none for edits that leave the answer alone. It should cover 17 against 18 characters with a threshold of 18, the empty ID card under both flag values, and surrounding spaces in both fields. It should also swap the layout after the form has become acceptable and expect false. The most valuable check compares the reported value with what validateInput returns for the same text and flag, since that agreement is what the two sets of rules must keep. StringHelper.isChinese now runs on edits too while a listener is set, so it is worth confirming that it is cheap and free of side effects.

@@ -4,7 +4,8 @@
  * which finds the child views and wires the tip dialog, the clear button and the ID card text
  * watcher. validateInput checks the name and then the ID card. Only when every check passes does
  * it store the trimmed values that getName and getIdCard return. Results go back to the host
- * through VerifyIdCardCallback.
+ * through VerifyIdCardCallback. A host can also set an InputStateListener to hear, without any
+ * tip, when the entered text starts or stops passing those checks.
  */
 package com.synerel.sdk.address.ui.view;
 
@@ -57,6 +58,14 @@
 	protected int mNameLenThreshold;
 	protected int mIdcardLenThreshold;
 
+	protected InputStateListener mInputStateListener;
+
+	/**
+	 * What the listener was last told, and whether an empty ID card counts as a failure for it.
+	 */
+	protected boolean mInputAcceptable;
+	protected boolean mStateChecksIDCard;
+
 	public interface VerifyIdCardCallback {
 		public void onVerifyFailed(VipAPIStatus apiError);
 
@@ -64,6 +73,26 @@
 		
 		public void onUserCancelVerify();
 	}
+
+	/** Told when the entered text starts or stops passing the checks of validateInput. */
+	public interface InputStateListener {
+		public void onInputStateChanged(boolean acceptable);
+	}
+
+	protected TextWatcher mInputStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			notifyInputState();
+		}
+	};
 
 	protected View.OnClickListener mSubmitOnClickListener = new View.OnClickListener() {
 		@Override
@@ -158,6 +187,12 @@
 				}
 			}
 		});
+
+		if (mName_ET != null)
+			mName_ET.addTextChangedListener(mInputStateWatcher);
+		mIdCard_ET.addTextChangedListener(mInputStateWatcher);
+		// The new fields may hold other text than the replaced ones did.
+		notifyInputState();
 	}
 
 	/**
@@ -203,6 +238,41 @@
 	public void setIdCard(CharSequence id) {
 		validateViewElements();
 		mIdCard_ET.setText(id);
+	}
+
+	/**
+	 * The listener is told the current state at once and then each change of it. isCheckIDCard
+	 * means the same as in validateInput. A null listener stops the reports.
+	 */
+	public void setInputStateListener(InputStateListener listener, boolean isCheckIDCard) {
+		validateViewElements();
+		mInputStateListener = listener;
+		mStateChecksIDCard = isCheckIDCard;
+		mInputAcceptable = isInputAcceptable();
+		if (listener != null)
+			listener.onInputStateChanged(mInputAcceptable);
+	}
+
+	protected void notifyInputState() {
+		if (mInputStateListener == null)
+			return;
+		boolean acceptable = isInputAcceptable();
+		if (acceptable != mInputAcceptable) {
+			mInputAcceptable = acceptable;
+			mInputStateListener.onInputStateChanged(acceptable);
+		}
+	}
+
+	/** Applies the rules of validateInput to the live text, without tips or focus changes. */
+	protected boolean isInputAcceptable() {
+		if (mName_ET == null)
+			return false;
+		String name = mName_ET.getText().toString().trim();
+		String idcard = mIdCard_ET.getText().toString().trim();
+		boolean idCardPasses = TextUtils.isEmpty(idcard)
+				? !mStateChecksIDCard : idcard.length() >= mIdcardLenThreshold;
+		return idCardPasses && !TextUtils.isEmpty(name) && StringHelper.isChinese(name)
+				&& name.length() <= mNameLenThreshold;
 	}
 
     /** 验证数据，调用方或自行验证 */
@@ -230,7 +300,8 @@
 			// The empty check applies only when isCheckIDCard is true. For example, with a
 			// threshold of 18, an empty entry passes when the flag is false and is stored as "",
 			// while a 5-character entry always fails the length check. ID card failures show a tip
-			// but do not move focus.
+			// but do not move focus. isInputAcceptable repeats the name and ID card rules, so a
+			// change to any of them belongs in both places.
 			if (isCheckIDCard && TextUtils.isEmpty(idcard)) {
 				CartSupport.showTip(getContext(), getResources().getString(R.string.address_edit_tip_no_idcard));
 			} else if ((!TextUtils.isEmpty(idcard) && idcard.length() < mIdcardLenThreshold)) {
